When a contract person has several PDF contract files, the contract file screen only ever leaves the last one on display, and the user has no way to read the others. Users should be able to see that there is more than one PDF, which one they are looking at, and to pick another from the title bar. The last PDF should still open first. With a single PDF, or with image files only, the screen should look and behave as it does today. The way each PDF address reaches the viewer page must not change.

The loop that handles the display list calls binding.webView.loadUrl for every mineType 2 entry that gets past the URL check. There is only one WebView, so each call replaces the page requested by the call before it. The comment above the loop says so directly: the last one stays in the WebView. For someone with one contract this is harmless, but with two or more the earlier contracts are requested and then immediately replaced.

The cause is that the loop both decides which entries are PDFs and displays them, and it keeps nothing once it has moved on. To offer a choice, the activity has to remember the usable addresses and which of them is on display. I therefore want a list, pdfUrls, filled by the loop, and an index, pdfIndex, that says which entry is open. Displaying a PDF moves out of the loop into showPdf, so the initial load and a later selection go through the same code.

I considered stacking one WebView per PDF or moving to a paged view, but either would need layout changes, and a separate web page per contract is heavy for something the user reads one at a time. Reusing the existing WebView and calling loadUrl on demand fits how the screen already works. For the choice itself, a platform AlertDialog with single choice items is enough: it marks the current document, needs no new layout, and depends on nothing beyond the Android framework.

The title is the natural place to open the chooser, because binding.topTitle is already bound and already carries the back button's listener. A bare title gives no hint that it can be tapped, so when there is more than one PDF, showPdf writes the position and a small arrow after it. The listener is registered once in initListeners, and choosePdf returns early when fewer than two PDFs are known. That also covers a tap before the file list has arrived, since pdfUrls is empty at that point.

Take a list with three PDF entries, A, B and C, all with valid addresses. Today loadUrl runs three times and C is what remains. With the new code the loop collects three addresses and calls showPdf(2), so C is loaded once, and a title of "租约" reads "租约 (3/3) ▼". Tapping it offers 第1份, 第2份 and 第3份 with the third one checked. Choosing the first passes which = 0, so showPdf(0) loads A and the title changes to "租约 (1/3) ▼".

With one PDF, today's loop calls loadUrl once, and the new code calls showPdf(0), which loads the same address. Because pdfUrls.size is 1, showPdf does not touch the title, and a tap on it does nothing. With images only, pdfUrls stays empty, showPdf is never called, and the WebView receives no request, as now. I keep the last document as the first one shown even though opening the first might seem more natural, because users already get the last one and the chooser makes the rest reachable either way.

The address handling has to move without changing. The present lines strip "https:" when the address starts with "https" and "http:" otherwise, then encode the remainder as utf-8 and append it to the viewer page's url parameter. showPdf does exactly the same with the stored address. Entries that fail the check above still hit continue before they are added, so they never appear in the chooser. The numbers therefore count the PDFs that can be opened, not positions in the server's list: if B had no usable address, the user would see two choices, and C would be 第2份.

Some smaller cases matter too. pdfUrls is cleared before the loop, so a second non-empty display list does not append to the first. title is nullable, so the suffix is built from title.orEmpty(); otherwise a missing title would print the word null. Selecting the document that is already open only closes the dialog, which avoids a pointless reload. The comment above the loop describes repeated loadUrl calls and stops being true, so it has to describe the collecting instead.

Callers are not affected. ActivityUtil creates the Intent for FileUrlActivity by class, and nothing about the class or how it is launched changes. One thing still has to be checked on a device: a long title may be cut off in the title bar, and the position would then probably be cut off with it.

A test should feed the display callback three valid PDF entries and pin down a single load of the last one and the "(3/3)" suffix, then choose the first entry and expect its address and "(1/3)". Further cases should cover one PDF with an untouched title and no dialog, a list where one address is unusable so that only the others are counted, and two successive lists where the chooser offers only the documents from the second.

@@ -10,6 +10,7 @@
 package com.garrizo.lvpu.my.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -118,6 +119,8 @@
                     .build()
         }
         binding.topTitle.backBtn.setOnClickListener { ActivityUtil.getInstance().finishActivity(this) }
+        // Does nothing unless several PDFs are available.
+        binding.topTitle.title.setOnClickListener { choosePdf() }
         binding.allSava.setOnClickListener(
                 View.OnClickListener { v->
             if (contractList != null) {
@@ -137,6 +140,52 @@
                     presenter!!.loadContractFiles(contractPersonCode, 2,memberId)
                 })
     }
+    /**
+     * Addresses of the mineType 2 entries that the WebView can show, in list order.
+     */
+    private val pdfUrls = ArrayList<String>()
+    /**
+     * Position in pdfUrls of the PDF that is on display.
+     */
+    private var pdfIndex = 0
+
+    /**
+     * Loads one entry of pdfUrls into the WebView. With several PDFs the title also shows the
+     * position, for example "(2/3)".
+     */
+    private fun showPdf(index: Int) {
+        pdfIndex = index
+        if (pdfUrls.size > 1) {
+            binding.topTitle.title.text = "${title.orEmpty()} (${index + 1}/${pdfUrls.size}) ▼"
+        }
+        val urlPath = pdfUrls[index]
+        val showUrlPath: String = if (urlPath.startsWith("https")) {
+            urlPath.replace("https:", "")
+        } else {
+            urlPath.replace("http:", "")
+        }
+        binding.webView.loadUrl(AppBuildInfo.H5_HOST + "pdf/viewer.html?url="
+                + URLEncoder.encode(showUrlPath, "utf-8"))
+    }
+
+    /**
+     * Lets the user pick which PDF to read when there is more than one.
+     */
+    private fun choosePdf() {
+        if (pdfUrls.size < 2) {
+            return
+        }
+        val names = Array(pdfUrls.size) { i -> "第${i + 1}份" }
+        AlertDialog.Builder(this)
+                .setTitle("选择合同")
+                .setSingleChoiceItems(names, pdfIndex) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != pdfIndex) {
+                        showPdf(which)
+                    }
+                }
+                .show()
+    }
     var bitmap: Bitmap? = null
     var file: File?=null
     /**
@@ -158,8 +207,9 @@
                 binding.bottomLayout.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.VISIBLE
                 // The button text is set for every entry, so the last entry's type decides the
-                // label. Each mineType 2 entry with a valid URL calls loadUrl again, so the last
-                // one stays in the WebView.
+                // label. Each mineType 2 entry with a valid URL is collected in pdfUrls, and the
+                // last one is opened after the loop.
+                pdfUrls.clear()
                 for (i in entiy.indices) {
                     if (entiy[i].mineType == 1) {
                         binding.allSava.text = getString(R.string.all_save)
@@ -176,14 +226,11 @@
                         ) {
                             continue
                         }
-                        val showUrlPath: String = if (urlPath.startsWith("https")) {
-                            urlPath.replace("https:", "")
-                        } else {
-                            urlPath.replace("http:", "")
-                        }
-                        binding.webView.loadUrl(AppBuildInfo.H5_HOST + "pdf/viewer.html?url="
-                                + URLEncoder.encode(showUrlPath, "utf-8"))
+                        pdfUrls.add(urlPath)
                     }
+                }
+                if (pdfUrls.isNotEmpty()) {
+                    showPdf(pdfUrls.size - 1)
                 }
             } else {
                 binding.emptyData.dataNullLl.visibility = View.VISIBLE
